The three-image ad row in the news detail depends entirely on its first ad. If that entry is missing, the other two ads are not bound at all, and a list with fewer than three entries crashes the bind. A reused row also keeps the previous picture and caption in any slot that gets no new ad.

Each slot should stand alone. A slot without an ad, or whose ad has no image, should be blank and hidden but keep its space, while the other ads stay in their own positions. Partial ad deliveries should still display correctly.

The comment at the top promises that each slot is bound on its own, and that one missing ad leaves only that slot empty. `bindData` does not keep that promise. It casts entry 0 with `as? TTFeedAd` and puts all three `bindTitleAndImage` calls inside the `let` of that cast. A problem with the first ad therefore takes the second and third ads down with it, even though nothing in their slots depends on the first.

The list access is strict as well. Entries 1 and 2 are read as `it[1]` and `it[2]`, so the list must really hold three entries. They are also cast with `as TTFeedAd?`, which accepts null but throws on an object of any other type. An ad request can probably return fewer ads than were asked for, so a short list is an ordinary case for this row and should not be fatal.

Two inputs show the difference. With `[null, adB, adC]`, the present code fails the cast on entry 0 and binds nothing, although two good ads are available. With the new code, slot 1 is hidden and `adB` and `adC` appear in slots 2 and 3. With `[adA, adB]`, the present code binds the first two slots and then throws an index exception on `it[2]`. The new code binds the same two slots and hides the third.

The second half of the problem is recycling. When `ttFeedAd` is null, `bindTitleAndImage` returns before it touches any view. That is harmless on a freshly inflated row, but a `RecyclerView` hands the same holder to different data. Suppose a row has shown `[adA, adB, adC]` and is then bound to `[adD, null, adE]`. Slot 2 keeps the picture and caption of `adB`, and its container is still registered for that ad. The user sees an ad that does not belong to the current data, and a tap on it is attributed to the wrong ad.

Removing the gate on entry 0 without handling empty slots would make this worse, because more partial lists would then reach rows that still hold old content. So I treat both as one change: every bind visits all three slots, and each slot ends up either filled or explicitly cleared. The same rule covers data that is null or not a list. `data as? List<*>` gives null there, every slot receives a null ad, and a reused row drops what it showed before.

To visit the slots uniformly, I put the three groups of view ids into a small `slots` list and loop over it with the index. The alternative is to keep three handwritten calls and soften each cast, which also works. However, the handwritten form is what allowed entry 0 to be treated differently from the other two, and a loop leaves no room for that. A `Triple` with destructuring is enough here, since the ids are used in one place only and a dedicated class would add more text than clarity.

I considered filtering the list down to its valid ads and packing them into the leading slots, so that a gap could only occur at the end of the row. I decided against it. Today `[adA, null, adC]` shows `adC` in the third slot, and moving it to the second would change a result that already works. The index of an entry therefore remains the index of its slot, and `getOrNull(index)` covers the short list. An entry that is not a `TTFeedAd` now counts as missing in every position, as it already does for entry 0.

An ad without an image needs a decision too. At present `imageList[0]` throws on an empty list, and the comment above it records that requirement. In this layout the picture is the main content of a slot, and it is also the view passed as clickable, so a caption alone would make a poor ad. I take the first image with `firstOrNull()` before `registerViewForInteraction` is called, and treat an absent image like an absent ad. As a result, an ad that cannot be displayed is never registered for interaction either.

Clearing a slot takes three steps, which I collect in `clearSlot`. `Glide.with(image).clear(image)` releases the old picture and also cancels a load that is still running, which could otherwise deliver its result into the empty slot later. The caption is set to null, so it disappears even if the layout places the text view outside the container. Finally the container becomes `INVISIBLE`, which stops it from receiving taps meant for the earlier ad.

I choose `INVISIBLE` over `GONE` because the container then keeps its place in the layout pass. With `GONE`, the remaining slots might stretch or move, depending on how the layout distributes its width, and the row would look different for every number of ads. The counterpart matters just as much: a slot that was hidden once must come back, so the filled path sets the container to `VISIBLE` before it registers the ad. Without that line, a recycled row would lose slots permanently.

The early returns for a null `image` or `container` stay, since without those views there is nothing to fill or clear properly. They now run before the ad is examined, so the null-ad case reaches `clearSlot` instead of leaving early. The transformer that uses this class wraps its data with a no-argument `NewsDetailThreeImageAdItem()`, and that construction works as before because `slots` is initialised inside the class.

Tests should pin down the partial lists: a null first entry, a list of two, an empty list, and an ad with an empty `imageList`. Each should leave exactly the affected containers `INVISIBLE` and the others filled. The most valuable test binds one holder twice, first with three ads and then with a null in the middle, and checks that the second caption is empty. A third bind with three ads should then show that all containers are `VISIBLE` again.

@@ -1,9 +1,9 @@
 /*
  * Binds up to three feed ads into the three-image news-detail layout. `bindData` expects a list
- * whose first three entries are ads and passes each one, with its container, image view and text
+ * of up to one ad per slot and passes each one, with its container, image view and text
  * view, to `bindTitleAndImage`. That helper registers the container for interaction, loads the
  * ad's first image with Glide and sets its description as the caption. Each slot is bound on its
- * own, so one missing ad or view leaves only that slot empty.
+ * own: a slot without a usable ad is blanked and hidden, and the other slots keep their ads.
  */
 package com.melnerex.universal.business.item
 
@@ -22,6 +22,13 @@
 import com.melnerex.universal.recyclerview.item.base.BaseItem
 
 class NewsDetailThreeImageAdItem : BaseItem {
+    // Container, image view and text view of each slot; the index is also the ad's list index.
+    private val slots = listOf(
+        Triple(R.id.container1, R.id.image_1, R.id.tv_1),
+        Triple(R.id.container2, R.id.image_2, R.id.tv_2),
+        Triple(R.id.container3, R.id.image_3, R.id.tv_3)
+    )
+
     override fun layout(viewType: Int, data: Any?, dataSource: List<BaseItem>): Int {
         return R.layout.layout_news_detail_ad_3_item
     }
@@ -34,38 +41,34 @@
         dataSource: List<BaseItem>,
         payloads: List<Any>
     ) {
-        data?.let {
-            // Entry 0 gates the whole bind: if it is not a `TTFeedAd`, none of the three slots is
-            // filled. The list must hold at least three entries; entries 1 and 2 may be null, and
-            // `bindTitleAndImage` then skips that slot.
-            if (it is List<*>) {
-                (it[0] as? TTFeedAd)?.let { ad ->
-                    bindTitleAndImage(
-                        holder.getView(R.id.container1),
-                        holder.getView(R.id.image_1),
-                        holder.getView(R.id.tv_1),
-                        ad
-                    )
-                    bindTitleAndImage(
-                        holder.getView(R.id.container2),
-                        holder.getView(R.id.image_2),
-                        holder.getView(R.id.tv_2),
-                        it[1] as TTFeedAd?
-                    )
-                    bindTitleAndImage(
-                        holder.getView(R.id.container3),
-                        holder.getView(R.id.image_3),
-                        holder.getView(R.id.tv_3),
-                        it[2] as TTFeedAd?
-                    )
-                }
-            }
+        // Every slot is visited on every bind, even when the list is short or absent, so that a
+        // recycled row never keeps an ad from its previous data.
+        val ads = data as? List<*>
+        slots.forEachIndexed { index, (containerId, imageId, textId) ->
+            bindTitleAndImage(
+                holder.getView(containerId),
+                holder.getView(imageId),
+                holder.getView(textId),
+                ads?.getOrNull(index) as? TTFeedAd
+            )
         }
     }
 
     /**
-     * Returns before touching any view when the ad, image view or container is null; only the text
-     * view is optional, so an ad can still show its picture without a caption.
+     * Blanks a slot that has no ad to show. The container stays in the layout as `INVISIBLE`, so
+     * the other slots keep their place, and it no longer takes taps for an earlier ad.
+     */
+    private fun clearSlot(container: ViewGroup, image: ImageView, tv: TextView?) {
+        // This also cancels a load that is still running for the earlier ad.
+        Glide.with(image).clear(image)
+        tv?.text = null
+        container.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns before touching any view when the image view or container is null. A null ad, or one
+     * without an image, clears the slot. The text view is optional, so an ad can still show its
+     * picture without a caption.
      */
     private fun bindTitleAndImage(
         container: ViewGroup?,
@@ -73,10 +76,6 @@
         tv: TextView?,
         ttFeedAd: TTFeedAd?
     ) {
-        if (ttFeedAd == null) {
-            return
-        }
-
         if (image == null) {
             return
         }
@@ -84,6 +83,15 @@
         if (container == null) {
             return
         }
+
+        val ttImage = ttFeedAd?.imageList?.firstOrNull() as? TTImage
+        if (ttFeedAd == null || ttImage == null) {
+            clearSlot(container, image, tv)
+            return
+        }
+
+        // An earlier bind of this row may have hidden the slot.
+        container.visibility = View.VISIBLE
 
         // The image, not the whole container, is passed as the clickable view, unlike the big-ad
         // item, which passes its entire row.
@@ -102,10 +110,7 @@
                 }
             })
 
-        // The first image is cast to a non-null `TTImage`, so every bound ad must carry at least
-        // one image; Glide is scoped to the image view itself.
-        val imageList = ttFeedAd.imageList
-        val ttImage = imageList[0] as TTImage
+        // Glide is scoped to the image view itself.
         Glide.with(image).load(ttImage.imageUrl).into(image)
 
         tv?.let {
